Dialogs built through IAlertDialog.Builder can carry only a message or a custom view; there is no way to offer a list of choices, so a caller who needs one has to build the list view by hand. Let callers offer a plain, a single-choice or a multi-choice list, from an array or an array resource, using the platform builder's method names. When several are set, the last one counts. A list takes the message's place in the system dialog. The caller's initial ticks must not be altered, and custom dialog factories must receive the list settings too. Dialogs without a list stay as they are.

The builder's content setters stop at a message and a custom view. In DialogParams the fields end with the button listeners and a warning flag, and none of them describes a list. Someone who wants the user to pick one of three sizes has to build a ListView, wire its clicks, hand it over through setView and arrange dismissal alone. The platform AlertDialog does all of that already, so the gap is in what this wrapper passes on.

The cause sits partly in how createSystemDialog starts. It calls new AlertDialog.Builder(context).create() in a single expression and then sets the title, icon and message on the finished AlertDialog. That works for those parts because AlertDialog has setters for them. It has no public setter for list entries; those exist only on AlertDialog.Builder. So adding fields is not enough: the platform builder has to be held for a moment, given the list, and only then asked to create the dialog.

I keep that step as small as I can. The builder goes into a local, a helper named applyItems runs only when params.mItems is non-null, and create() follows. With no list set, the calls on the platform are the same as now: construct the builder with the context, then create. Moving the title, icon and buttons onto the builder as well would be tidier in one sense, but it would touch every existing dialog for no gain to this feature.

The alternative that the code itself suggests is to build a ListView inside the wrapper and pass it through mView. I decide against it. It would take the one slot that setView offers, so a caller could not have both a list and a custom view, and I would have to imitate the platform's row layouts and its rule on when a tap closes the dialog. Handing the entries to the platform leaves all of that where it is already solved.

There are three kinds of list, and I describe them with one mode field plus the data each kind needs. For the mode I reuse ListView's CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE instead of inventing constants, since they mean exactly this. Two booleans would allow a state where both are true, which has no sensible reading. The constructor sets the mode to CHOICE_MODE_NONE and mCheckedItem to -1, the platform's value for no selection, so a fresh params object is explicit about having no list state.

A caller may call two list setters on one builder. I want the last one to win completely, without a leftover listener or tick array from the earlier call. The system path would not mind leftovers, because applyItems reads only what its mode needs, but another reader of the same public fields might. So every array setter first goes through resetItems, which stores the entries and the mode and clears the other four fields. The resource overloads resolve the array with the params' context and delegate, so they inherit the same rule. Passing a null array takes the list away again, since mItems is then null.

Message and list compete for the same content area. The platform documents that a dialog cannot display both, and in practice a message that is set keeps the list from appearing. If createSystemDialog kept setting the message whenever it is non-null, a caller who sets both would get a text and no way to choose. I think the list is the part the user cannot do without, so the message is set only when mItems is null. The price is that the message is not shown in that case, which the comments have to say plainly; the title remains available for a prompt.

Take a concrete case: title "Size", message "Pick one", entries Small, Medium and Large with position 1 preselected. Under the present lines only the title and message can be expressed, and the dialog shows "Pick one". Under the new lines mItems holds the three entries, mChoiceMode is CHOICE_MODE_SINGLE and mCheckedItem is 1, so the platform builder gets setSingleChoiceItems with those values, Medium starts selected, and the message is left out. Without the setSingleChoiceItems call, mItems is null, and setMessage still receives "Pick one" as it does now.

Multi-choice needs more care because of the tick array. The platform records the user's ticks in the very array it is handed. If I passed the caller's array straight through, tapping rows would change the caller's data, and a second create() on the same builder would start from the first dialog's ticks instead of the initial ones. The params object is kept by the builder and reused, so this is a real case. applyItems therefore gives the platform a fresh copy for each dialog.

The copy also settles a length mismatch. Arrays.copyOf(params.mCheckedItems, params.mItems.length) pads with false or cuts to fit. For three entries and ticks of { true }, the platform would otherwise look up position 1 in an array of length 1 and fail while drawing the row; with the copy it sees { true, false, false }. A null tick array is passed on as null, which the platform accepts as nothing ticked.

Closing behaviour follows the platform and I leave it alone. A tap on a plain list entry closes the dialog after the listener runs, while single-choice and multi-choice lists stay open until a button or a cancel ends them. A plain list with a null listener has no click handling at all, so it needs a button or cancelling to go away. I mention the difference in the setter comments, because a caller who forgets a button on a non-cancelable choice list leaves the user stuck.

The other route is the factory. create() asks MARTImplsFactory.createDialog first, with the context and the params, and AbstractMARTImpls declares a createDialog taking the same two types. Those signatures stay as they are, and the list arrives in the same params object. An implementation that draws its own dialog and does not yet read the new fields would probably show no list, and that still has to be checked wherever one exists. I considered skipping the factory when a list is set, but then a custom look could never cover lists, and create() would stop preferring the factory. A sentence in its comment states the obligation instead.

Compatibility is otherwise simple. The new fields and methods are additions, no existing setter changes its signature, and the only altered condition, the one on the message, differs from today solely when mItems is non-null, which nothing can cause yet. The view is still set on the finished dialog after creation, so a custom view and a list can be used together.

Tests should pin down the params first: after setMultiChoiceItems followed by setItems, the mode is CHOICE_MODE_NONE, the tick array and the multi-choice listener are null, and the entries are those of the second call. On the system dialog, a list without a message should give a non-null getListView() with one row per entry, position 1 should be checked in the size example, and ticking a row should leave the caller's array untouched. A second dialog from the same builder should start with the initial ticks, a short tick array should display without an exception, and a message-only dialog should still show its message.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
+
+import java.util.Arrays;
 
 public final class IAlertDialog {
 
@@ -26,10 +29,17 @@
 
     /**
      * Copies only the fields that are non-null onto a fresh AlertDialog, so unset parts keep the
-     * framework defaults; the warning flag is not read here.
+     * framework defaults; the warning flag is not read here. A list of choices takes the place of
+     * the message, because the platform dialog cannot display both.
      */
     public static Dialog createSystemDialog(Context context, IAlertDialog.DialogParams params) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Only the platform builder accepts list entries, so they go in before the dialog exists.
+        if(params.mItems != null) {
+            applyItems(builder, params);
+        }
+
+        AlertDialog dialog = builder.create();
         if(params.mTitle != null) {
             dialog.setTitle(params.mTitle);
         }
@@ -38,7 +48,8 @@
             dialog.setIcon(params.mIcon);
         }
 
-        if(params.mMessage != null) {
+        // A message would keep the platform dialog from showing the list.
+        if(params.mMessage != null && params.mItems == null) {
             dialog.setMessage(params.mMessage);
         }
 
@@ -76,6 +87,29 @@
         return dialog;
     }
 
+    /**
+     * Hands the list to the platform builder in the form that the choice mode asks for.
+     */
+    private static void applyItems(AlertDialog.Builder builder, IAlertDialog.DialogParams params) {
+        switch(params.mChoiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                builder.setSingleChoiceItems(params.mItems, params.mCheckedItem, params.mItemsListener);
+                break;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                boolean[] checkedItems = null;
+                if(params.mCheckedItems != null) {
+                    // The platform records the user's ticks in the array it gets. A copy per dialog
+                    // keeps the initial ticks intact, and its length always matches the entries.
+                    checkedItems = Arrays.copyOf(params.mCheckedItems, params.mItems.length);
+                }
+                builder.setMultiChoiceItems(params.mItems, checkedItems, params.mMultiChoiceListener);
+                break;
+            default:
+                builder.setItems(params.mItems, params.mItemsListener);
+                break;
+        }
+    }
+
     public static class Builder {
         /**
          * The one params object this Builder fills; create hands it on as is, so setters called
@@ -183,6 +217,71 @@
             return this;
         }
 
+        public IAlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return this.setItems(this.P.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Offers a plain list, shown instead of the message. The listener gets the position of the
+         * tapped entry, and the system dialog closes after it. Of all list setters the last call
+         * counts; null entries take the list away again.
+         */
+        public IAlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.resetItems(items, ListView.CHOICE_MODE_NONE);
+            this.P.mItemsListener = listener;
+            return this;
+        }
+
+        public IAlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return this.setSingleChoiceItems(this.P.mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Offers a list with one selected entry, shown instead of the message; checkedItem is -1
+         * when nothing is selected at first. A tap does not close the system dialog, so a button is
+         * usually needed as well.
+         */
+        public IAlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.resetItems(items, ListView.CHOICE_MODE_SINGLE);
+            this.P.mCheckedItem = checkedItem;
+            this.P.mItemsListener = listener;
+            return this;
+        }
+
+        public IAlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return this.setMultiChoiceItems(this.P.mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * Offers a list with a tick per entry, shown instead of the message; checkedItems may be
+         * null when nothing is ticked at first. The system dialog never writes to checkedItems, so
+         * later ticks are reported only through the listener. A tap does not close that dialog.
+         */
+        public IAlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.resetItems(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.P.mCheckedItems = checkedItems;
+            this.P.mMultiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts a new list and drops whatever an earlier list setter left behind.
+         */
+        private void resetItems(CharSequence[] items, int choiceMode) {
+            this.P.mItems = items;
+            this.P.mChoiceMode = choiceMode;
+            this.P.mCheckedItem = -1;
+            this.P.mCheckedItems = null;
+            this.P.mItemsListener = null;
+            this.P.mMultiChoiceListener = null;
+        }
+
         public IAlertDialog.Builder setView(View view) {
             this.P.mView = view;
             return this;
@@ -198,7 +297,8 @@
 
         /**
          * Prefers the factory's dialog and uses the platform AlertDialog only when the factory
-         * returns null, so a caller always gets a Dialog from one of the two.
+         * returns null, so a caller always gets a Dialog from one of the two. A factory that draws
+         * its own dialog has to show the list held in the params itself.
          */
         public Dialog create() {
             Dialog dialog = MARTImplsFactory.createDialog(this.P.mContext, this.P);
@@ -238,11 +338,24 @@
         public DialogInterface.OnClickListener mNegativeButtonListener;
         public DialogInterface.OnClickListener mNeutralButtonListener;
         public boolean warning;
+        /** Entries of the list of choices, or null when the dialog has no list. */
+        public CharSequence[] mItems;
+        /** One of ListView's CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. */
+        public int mChoiceMode;
+        /** Initially selected position of a single-choice list, -1 for none. */
+        public int mCheckedItem;
+        /** Initial ticks of a multi-choice list, or null for none; to be read, not written. */
+        public boolean[] mCheckedItems;
+        /** Used by plain and single-choice lists. */
+        public DialogInterface.OnClickListener mItemsListener;
+        public DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
         public DialogParams(Context context) {
             this.mContext = context;
             // Dialogs are cancelable unless setCancelable(false) is called.
             this.mCancelable = true;
+            this.mChoiceMode = ListView.CHOICE_MODE_NONE;
+            this.mCheckedItem = -1;
         }
     }
 }
